The UTF-8 check in `ServiceHub` only answers yes or no. When a byte range is rejected, a caller cannot learn where the bad data begins, so it can neither keep the good text before it nor name the position in an error. Let callers also ask for the index in the array where the first malformed or cut-off sequence starts, with -1 meaning that there is none. The yes/no check must give the same answer as today for every range, and both answers must come from one set of decoding rules.

`isWellFormedUtf8` walks over the leading ASCII bytes, hands the rest to `utf8ErrorCode`, and compares the result with 0. Everything else that the validator works out is lost in that comparison. A caller that gets `false` knows that something between `pos` and `limit` is wrong, but would have to decode the range again to find out what part of it is usable.

The validator does compute more than a yes or no, but not the useful part. `utf8ErrorCode` returns -1 for a malformed sequence and a packed integer for a truncated one, and `utf8Tail` exists only to build that integer with shifts and xor. Neither value contains a position. `isWellFormedUtf8` treats -1 and every packed state alike, so the packing has no effect on its answer.

The most useful position is the index of the first byte of the failing sequence, not the index of the byte at which the check fails. With the start of the sequence, the bytes from `pos` up to that index are known to be well-formed UTF-8, so a caller can decode them directly. If I returned the offending continuation byte instead, that prefix could end with half a character, and the caller would have to step backwards to the lead.

I therefore turn `utf8ErrorCode` into a public `firstMalformedUtf8Index` that returns this index, or -1 when no sequence fails. `isWellFormedUtf8` becomes a comparison of that result with -1. The decoding rules stay in one loop, so the two functions cannot disagree. I mark the new function `@JvmStatic` like `isWellFormedUtf8`, so that Java code can call it in the same way.

A separate locating function beside the present one would leave `utf8ErrorCode` untouched, but it would duplicate the overlong, surrogate and range checks, and those are the conditions that are easy to get subtly wrong. Packing the position into the present return value is also unattractive, because truncated states already occupy a wide range of integers. Since only the comparison with 0 uses those states, replacing them is simpler than extending them.

I also considered reporting truncation separately from malformed input, because the present states make that distinction internally. It would need a second result or a small result type, and nothing in the yes/no check depends on it. A caller that reads in chunks can still use the index: it can keep the bytes from there onwards and try again once more data has arrived. I leave the distinction out and document that both cases give the start of the sequence.

For the success value, -1 is better than `limit`. An array index is never negative, so the two outcomes cannot be confused, and the convention matches `indexOf`. It also handles a `pos` at or beyond `limit` cleanly. The loop never runs in that case, the result is -1, and `isWellFormedUtf8` still answers `true`, just as it does now when `utf8ErrorCode` falls through to 0.

Inside the loop, `index` moves past the lead as soon as `b0` is read, and moves again with each continuation byte. By the time a check fails, `index` may be one or more bytes past the lead. I record `start` at the top of each iteration, before any of those increments, and every failing branch returns it. Deriving the position from `index` at each failure would need a different offset in each place.

As a first example, take the bytes 0x41, 0xC3, 0xA9, 0xE2, 0x82 with `pos` 0 and `limit` 5. Today the leading loop skips 0x41, the pair 0xC3 0xA9 passes, and the lead 0xE2 at index 3 has only one byte after it. `utf8Tail` packs -30 and -126 into 32226, and `isWellFormedUtf8` turns that into `false`. In the new version, `index` is 4 after the lead, the test `index < limit - 1` fails, and the result is 3. The yes/no answer is still `false`, and the caller now knows that the first three bytes are good.

As a second example, take 0x41, 0x42, 0xC0, 0x80 with `limit` 4. The lead 0xC0 reads as -64, which is below -62, so `utf8ErrorCode` returns -1 today and the answer is `false`. The new function returns 2, the index of 0xC0. A correct pair such as 0xC3 0xA9 on its own gives 0 today and -1 in the new function, and `isWellFormedUtf8` answers `true` both times.

Dropping `utf8Tail` must not turn a rejected tail into an accepted one. Its results are -1, the lead itself, or the lead xored with continuation bytes shifted left by at least 8 bits. The low eight bits of the lead survive that xor, and they are never all zero for a negative byte, so every incomplete sequence already produces a non-zero value. Returning `start` for each of them therefore preserves the answer. The `AssertionError` branch goes too, because the guards `index < limit - 1` and `index < limit - 2` leave at most one or two bytes after the lead.

The separate ASCII loop in `isWellFormedUtf8` is not needed for correctness, since the main loop already continues on any `b0` that is not negative. Without it, the wrapper is a single call, and both entry points start at the same `pos`. The cost is that leading ASCII passes through the general loop, which does two assignments more per byte, to `start` and `b0`. I accept that in exchange for having one path. In the three-byte branch I also fold the last continuation check into the main condition, which is how the four-byte branch is already written, so each of these branches has one malformed outcome.

The returned index is relative to the start of `src`, not to `pos`, and the documentation has to say so, because a caller that passes a non-zero `pos` could easily assume the opposite. A `pos` that lands on a continuation byte is reported as a fault at that byte, which agrees with the present check, since such a byte is below -62 and is rejected. The header comment also describes the companion helpers, so it should mention finding a fault as well as validating.

Tests should pin the index for each kind of failure: a stray continuation byte, an overlong two-byte lead, a surrogate such as 0xED 0xA0 0x80, a lead above 0xF4, and two-, three- and four-byte sequences cut off at `limit`. For example, 0xF0 0x9F 0x98 0x80 should give 0 with `limit` 3 and -1 with `limit` 4. One case should use a non-zero `pos` to fix the meaning of the index, and one an empty range. Each case should also assert that `isWellFormedUtf8` is true exactly when the index is -1.

@@ -1,11 +1,12 @@
 /*
  * Gathers many small callback implementations behind one class that implements 21 interfaces, plus
- * companion helpers that check an APK's signing certificate, validate UTF-8 bytes and move or hand
- * out matching hd.a_2 entries from ds.d. Most overrides are stubs or return fixed values. The few
- * with logic are independent of each other and share no state, since ServiceHub declares no
- * properties. The companion holds a mutable currentInstance slot and a set of prebuilt instances
- * that differ only by identity. The instance helpers at the end send log lines through one level
- * check, run collected clean-ups after migrations, and register pairs of classes with f9 objects.
+ * companion helpers that check an APK's signing certificate, validate UTF-8 bytes or find their
+ * first fault, and move or hand out matching hd.a_2 entries from ds.d. Most overrides are stubs or
+ * return fixed values. The few with logic are independent of each other and share no state, since
+ * ServiceHub declares no properties. The companion holds a mutable currentInstance slot and a set
+ * of prebuilt instances that differ only by identity. The instance helpers at the end send log
+ * lines through one level check, run collected clean-ups after migrations, and register pairs of
+ * classes with f9 objects.
  */
 package app.integration
 
@@ -481,20 +482,24 @@
 
         @JvmStatic
         fun isWellFormedUtf8(pos: Int, limit: Int, src: ByteArray): Boolean {
-            // Skips the leading run of non-negative bytes, which are single-byte ASCII, before the
-            // full check. The result is true only when utf8ErrorCode returns 0, so a sequence cut
-            // off at limit also counts as invalid.
-            var index = pos
-            while (index < limit && src[index] >= 0) {
-                index += 1
-            }
-            return utf8ErrorCode(index, limit, src) == 0
-        }
-
-        // Returns 0 for complete UTF-8, -1 for a malformed sequence, otherwise the state of a truncated one.
-        private fun utf8ErrorCode(pos: Int, limit: Int, src: ByteArray): Int {
+            // Any index other than -1 marks a fault, so a sequence cut off at limit also counts as
+            // invalid.
+            return firstMalformedUtf8Index(pos, limit, src) == -1
+        }
+
+        /**
+         * Returns the index of the first byte of the first sequence that is malformed or cut off at
+         * limit, or -1 when every sequence from pos up to limit is complete and well formed. The
+         * index counts from the start of src, not from pos. The bytes from pos up to that index
+         * are well-formed UTF-8.
+         */
+        @JvmStatic
+        fun firstMalformedUtf8Index(pos: Int, limit: Int, src: ByteArray): Int {
             var index = pos
             while (index < limit) {
+                // index moves on while a sequence is read, so its first byte is remembered here.
+                val start = index
+
                 // Kotlin bytes are signed, so 0x00..0x7F are non-negative and every lead or
                 // continuation byte is negative. Continuation bytes 0x80..0xBF map to -128..-65,
                 // which is why each check below rejects anything above -65.
@@ -510,16 +515,15 @@
                     return when {
                         index < limit -> {
                             if (b0 < -62 || src[index++].toInt() > -65) {
-                                -1
+                                start
                             } else {
                                 continue
                             }
                         }
                         else -> {
-                            // With no byte left, the lead itself is returned as a non-zero state
-                            // for the truncated sequence. It can never be -1, since it is below
-                            // -32.
-                            b0
+                            // With no byte left before limit, the sequence is cut off, and the
+                            // well-formed bytes end just before its lead.
+                            start
                         }
                     }
                 }
@@ -529,25 +533,22 @@
                 // it must be below 0xA0, so surrogate code points are refused.
                 if (b0 < -16) {
                     return when {
-                        // This path needs both following bytes present. With fewer left, utf8Tail
-                        // turns what remains into a state.
+                        // This path needs both following bytes before limit. With fewer left, the
+                        // sequence is cut off and is reported at its lead, like a malformed one.
                         index < limit - 1 -> {
                             val b1 = src[index++].toInt()
                             if (b1 > -65
                                             || (b0 == -32 && b1 < -96)
                                             || (b0 == -19 && -96 <= b1)
+                                            || src[index++].toInt() > -65
                             ) {
-                                -1
+                                start
                             } else {
-                                if (src[index++].toInt() > -65) {
-                                    -1
-                                } else {
-                                    continue
-                                }
+                                continue
                             }
                         }
                         else -> {
-                            utf8Tail(b0, index, limit, src)
+                            start
                         }
                     }
                 }
@@ -564,57 +565,19 @@
                                         || src[index++] > -65
                                         || src[index++] > -65
                         ) {
-                            -1
+                            start
                         } else {
                             continue
                         }
                     }
                     else -> {
-                        utf8Tail(b0, index, limit, src)
+                        start
                     }
                 }
             }
             // Reaching limit without an early return means every sequence was complete and well
             // formed.
-            return 0
-        }
-
-        private fun utf8Tail(b0: Int, index: Int, limit: Int, src: ByteArray): Int {
-            // The callers guard their calls so that only 0, 1 or 2 bytes remain after the lead,
-            // which means the else branch is never reached from them.
-            val requiredSize = limit - index
-            return when (requiredSize) {
-                0 -> {
-                    // Leads above 0xF4 (-12) are invalid even when cut short. Otherwise the lead
-                    // and any continuation bytes present are combined with xor into a state. That
-                    // state is non-zero because the lead's low bits survive.
-                    if (b0 > -12) {
-                        -1
-                    } else {
-                        b0
-                    }
-                }
-                1 -> {
-                    val b1 = src[index].toInt()
-                    if (b0 > -12 || b1 > -65) {
-                        -1
-                    } else {
-                        b0 xor (b1 shl 8)
-                    }
-                }
-                2 -> {
-                    val b1 = src[index].toInt()
-                    val b2 = src[index + 1].toInt()
-                    if (b0 > -12 || b1 > -65 || b2 > -65) {
-                        -1
-                    } else {
-                        b0 xor (b1 shl 8) xor (b2 shl 16)
-                    }
-                }
-                else -> {
-                    throw AssertionError()
-                }
-            }
+            return -1
         }
 
         // Moves the allocation over to another pooled connection that can carry it.
